The bottom-tab code in MainActivity repeats itself. Each branch of switchTab spells out the selected flag and text colour of all three bottom tabs. On the exam tab, the two side buttons each carry their own copy of the network check, the no-network toast and the navigation to the error-collection screen, and only the topicType differs. A change to the highlight or to that navigation must therefore be repeated by hand, and a missed copy leaves the tabs or buttons inconsistent. Please state each rule once and keep what the user sees and where the buttons lead exactly as it is.

The present switchTab writes the bottom bar state out in full for every tab. Each of the three branches sets isSelected on tvMianNvCourse, tvMianNvExam and tvMianNvMy, and then calls setTextColor on the same three views with green or gray. That makes eighteen statements for one rule: the chosen tab is selected and green, and the other two are unselected and gray. Nothing ties the flag to the colour, so a slip in a single line would give a tab that is selected but gray, and it would still compile.

The exam branches of the two side-button handlers have the same problem. Both test NetworkUtils2.isNetworkAvailable, both show R.string.exam_no_network and return when there is no network, and both build the same postcard for /padIxveLix/PadErrorCollectionActivity with tutorshipId taken from courseEduId. The only real difference is topicType, which is 1 for the download button and 0 for the lecture button. An existing comment already says that both buttons open the same screen, so the code should express that directly.

For the bottom bar I want one private function that receives the tab to highlight. It goes through the three tab views, compares each with the argument by identity, and sets the flag and the colour from that one comparison. The flag and the colour can then no longer disagree, and a branch of switchTab only has to name its own tab. I pass the view rather than an index because the branch already knows which view it means, so no second mapping from numbers to views is needed.

It is tempting to call this function once above the when, with the view looked up from tabIndex, but that needs care. The comment in switchTab states that an index outside 0..2 is stored and changes no view. A single call above the when would have to handle such an index separately, or it would clear the highlight of all three tabs. Keeping the call inside each branch preserves the documented behaviour without any extra condition.

Take switchTab(1) as an example. Today the course tab gets isSelected false and gray, the exam tab gets true and green, and the mine tab gets false and gray, after which vpMain moves to page 1. With the new lines the branch passes tvMianNvExam. The comparison is false for the course tab, true for the exam tab and false for the mine tab, so the three views end up with the same flags and the same colours, and the pager call follows as before.

Now take switchTab(5). Today currentTab becomes 5, no branch matches, and no tab view changes. The same holds afterwards, because the highlight is only touched from the branches 0, 1 and 2. One small difference is that the two colours are now looked up when a tab is highlighted, and not on every call of switchTab. For an index such as 5 the lookup no longer happens at all, and since its result was never used in that case, nobody can notice.

The order of the setters changes slightly as well. Today all three flags are set first and then all three colours, whereas the loop finishes one view before it goes to the next. All of this runs inside one synchronous call, so the user only sees the final state, and that state is identical. The parameter type is TextView, which fits because setTextColor is already called on these views, and setTabDrawable takes the same type for the side buttons.

For the error-collection screen I want a second private function that takes the class and the topicType. It performs the network check, shows the toast and returns early when the network is missing, and otherwise navigates. The return@setOnClick inside each handler becomes a plain return from that function. This is equivalent because the exam branch is the last thing each handler does, so nothing after the call could run by mistake.

With a class whose courseEduId is "42" and a working network, a click on the download button on tab 1 sends tutorshipId "42" and topicType 1 today, and the lecture button sends "42" and 0. The new calls pass info with 1 and info with 0, so both postcards carry the same values under the same keys. Without a network, either button shows the exam_no_network text and opens nothing, both before and after.

The lecture handler writes info?.courseEduId while the download handler writes info.courseEduId. The new function takes a non-null ClassInfosEntity, so info must already be known to be non-null at both calls. The plain access in the download handler proves this there. In the lecture handler an earlier null check probably does the same, which makes the safe call redundant, and the compiler will reject the call if that is wrong. I would rather have the stricter parameter than carry a null into the route.

I leave the course branches of the handlers alone, because they open different screens with different extras and share too little to merge. I also keep the remark about topicType 1 and 0 next to the download call, since a bare number in an argument is easy to misread. The public surface stays as it is: switchTab keeps its signature, and both new functions are private. SplashActivity starts this screen through MainActivity.start(this), and that call is not affected.

A test should pin down the bar state after each of switchTab(0), switchTab(1) and switchTab(2): exactly one tab is selected, it is the right one, and only that tab is green. A further case should call switchTab with an index such as 5 after a valid one and check that the highlight stays where it was. For the side buttons, the useful checks are the topicType and tutorshipId sent from each button on the exam tab, and that neither button navigates when the network is unavailable.

@@ -202,21 +202,12 @@
             UmengHelper.init(this)
         }
 
-        // 选中与未选中的文字颜色
-        val green = ResourceUtils.getColor(R.color.color_52AF49)
-        val gray = ResourceUtils.getColor(R.color.color_909399)
-
         // An index outside 0..2 is still stored but changes no view, and the side-button handlers
         // then match neither of their branches.
         currentTab = tabIndex
         when (tabIndex) {
             0 -> {
-                binding.tvMianNvCourse.isSelected = true
-                binding.tvMianNvExam.isSelected = false
-                binding.tvMianNvMy.isSelected = false
-                binding.tvMianNvCourse.setTextColor(green)
-                binding.tvMianNvExam.setTextColor(gray)
-                binding.tvMianNvMy.setTextColor(gray)
+                highlightTab(binding.tvMianNvCourse)
                 // 使用 ViewPager2 切换页面
                 binding.vpMain.setCurrentItem(0, false)
                 // 课程模式：标签/图标切换
@@ -230,12 +221,7 @@
             }
 
             1 -> {
-                binding.tvMianNvCourse.isSelected = false
-                binding.tvMianNvExam.isSelected = true
-                binding.tvMianNvMy.isSelected = false
-                binding.tvMianNvCourse.setTextColor(gray)
-                binding.tvMianNvExam.setTextColor(green)
-                binding.tvMianNvMy.setTextColor(gray)
+                highlightTab(binding.tvMianNvExam)
                 binding.vpMain.setCurrentItem(1, false)
                 // 考试模式：标签/图标切换
                 binding.tvMainDownloadVideo.text = getString(R.string.students_errors)
@@ -248,12 +234,7 @@
             // The mine tab hides both side buttons; tabs 0 and 1 show them again through
             // setLectureVisible(true).
             2 -> {
-                binding.tvMianNvCourse.isSelected = false
-                binding.tvMianNvExam.isSelected = false
-                binding.tvMianNvMy.isSelected = true
-                binding.tvMianNvCourse.setTextColor(gray)
-                binding.tvMianNvExam.setTextColor(gray)
-                binding.tvMianNvMy.setTextColor(green)
+                highlightTab(binding.tvMianNvMy)
                 binding.vpMain.setCurrentItem(2, false)
                 // 我的模式：隐藏两个功能按钮
                 setLectureVisible(false)
@@ -423,18 +404,10 @@
                     .withParcelable("class_info", info)
                     .navigate()
             } else if (currentTab == 1) {
-                // 考试：无网络时提示，否则打开错题页
-                if (!NetworkUtils2.isNetworkAvailable(this@MainActivity)) {
-                    ToastUtils.showShortToast(getString(R.string.exam_no_network))
-                    return@setOnClick
-                }
+                // 考试：打开错题页
                 // The same error-collection screen is opened by both side buttons; this one passes
                 // topicType 1 and the lecture button passes 0.
-                RouteNavigator.getInstance()
-                    .getPostcard("/padIxveLix/PadErrorCollectionActivity")
-                    .withString("tutorshipId", info.courseEduId)
-                    .withInt("topicType", 1)
-                    .navigate()
+                openErrorCollection(info, 1)
             }
         }
 
@@ -455,16 +428,8 @@
                     )
                     .navigate()
             } else if (currentTab == 1) {
-                // 考试：无网络时提示，否则打开错题页
-                if (!NetworkUtils2.isNetworkAvailable(this@MainActivity)) {
-                    ToastUtils.showShortToast(getString(R.string.exam_no_network))
-                    return@setOnClick
-                }
-                RouteNavigator.getInstance()
-                    .getPostcard("/padIxveLix/PadErrorCollectionActivity")
-                    .withString("tutorshipId", info?.courseEduId)
-                    .withInt("topicType", 0)
-                    .navigate()
+                // 考试：打开错题页
+                openErrorCollection(info, 0)
             }
         }
 
@@ -529,6 +494,36 @@
         }
     }
 
+    /**
+     * Marks selectedTab as the active bottom tab and resets the other two, text colour included.
+     */
+    private fun highlightTab(selectedTab: TextView) {
+        // 选中与未选中的文字颜色
+        val green = ResourceUtils.getColor(R.color.color_52AF49)
+        val gray = ResourceUtils.getColor(R.color.color_909399)
+        listOf(binding.tvMianNvCourse, binding.tvMianNvExam, binding.tvMianNvMy).forEach { tab ->
+            val selected = tab === selectedTab
+            tab.isSelected = selected
+            tab.setTextColor(if (selected) green else gray)
+        }
+    }
+
+    /**
+     * Opens the error-collection screen for the given class; topicType selects what it lists.
+     */
+    private fun openErrorCollection(info: ClassInfosEntity, topicType: Int) {
+        // 无网络时提示，否则打开错题页
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            ToastUtils.showShortToast(getString(R.string.exam_no_network))
+            return
+        }
+        RouteNavigator.getInstance()
+            .getPostcard("/padIxveLix/PadErrorCollectionActivity")
+            .withString("tutorshipId", info.courseEduId)
+            .withInt("topicType", topicType)
+            .navigate()
+    }
+
     private fun setTabDrawable(view: TextView, iconRes: Int) {
         val drawable = ResourceUtils.getDrawable(iconRes)
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
